The waiting patrol list always shows every task it is given, and the overdue ones can be told apart only by their corner mark. On a long list, someone who wants to catch up on late patrols has to scroll and look for marks. Let a screen ask the list to show only the overdue tasks, and to go back to all of them. All tasks stay the default. Because a row's place then no longer matches its place in the supplied list, asking the adapter for the item at a row should return that row's task, where today it returns null.

The adapter holds one list and shows all of it. setDatas stores the reference, getCount returns its size or 0 when it is null, and getView reads list.get(position). Overdue state matters only at the end of getView, where a model whose getIsOver() equals "Y" gets its image view set to VISIBLE and any other gets GONE. So the information needed to narrow the list is already used here, but only to decorate a row that is shown regardless.

What I want is a switch on the adapter that is off by default. With it off, the rows come from the supplied list exactly as they do now. With it on, they come from a second list that holds only the overdue models, in the same order. I name the switch setOnlyOverdue and add isOnlyOverdue beside it, so that a toggle on a screen can read the state back without keeping its own copy.

The screen could instead filter the list itself and pass the shorter one to setDatas. That would work, but it would repeat the "Y" test outside the adapter, and the screen would have to keep the full list aside in order to restore it. Hiding rows inside getView is worse: getCount would still report the full size, and the hidden rows would still be rows to the widget. The narrowing belongs where the count and the row lookup are decided, so both go through one helper, getShownList, and cannot disagree.

The delicate point is freshness. The adapter keeps the caller's list by reference, so a caller may add to that same list and then call notifyDataSetChanged, with no second call to setDatas. PatrolList4WaitActivity creates the adapter and calls setDatas(list); whether it later changes that list in place still has to be checked, but the present code permits it and I do not want to break it. If I built the overdue list only in setDatas, such additions would never appear while the switch is on. I therefore override notifyDataSetChanged to rebuild the overdue list first and then call super. That also picks up a model whose overdue state has changed since the last pass.

setDatas has to rebuild as well. A caller may supply data before the adapter is attached to a widget and never notify, and the count must be right on the first read. I do not make setDatas notify by itself, since it does not do so today and callers probably handle that already. setOnlyOverdue does notify, because flipping it changes the rows at once and no caller should have to remember a second step. When the value does not change, it returns early and nothing is redrawn.

Filtering into a separate list also means the supplied list is never modified. That matters because it belongs to the caller: removing entries from it would lose the tasks that must come back when the switch goes off. With the switch off, the overdue list is simply left empty and getShownList hands back the supplied reference, so the default path has no copy and no added delay in seeing the caller's changes.

getItem needs attention too. It returns null for every position, which is tolerable while a row's position is also its index in the supplied list, since a click handler can index that list directly. Once rows are narrowed, that index points at the wrong task. I make getItem return the model from the shown rows. For a position outside them it still returns null, so a stray call keeps today's answer and does not throw. The getCount check covers a null list as well, since the count is then 0.

Take three models whose getIsOver() values are "Y", "N" and "Y". Today getCount gives 3, getView at position 1 draws the second model with its mark GONE, and getItem(1) gives null. With the switch off, the first two results are the same and getItem(1) gives the second model. With it on, getCount gives 2, position 1 draws the third model with its mark VISIBLE, and getItem(1) returns that third model. If the values are null and "N" with the switch on, getCount is 0 and the list is simply empty.

The test for overdue must be the same in both uses, otherwise a row could pass the filter and then appear without its mark. I move the comparison into a small isOverdue helper that both the filter and getView call. It keeps "Y".equals on the left, so a null state still counts as not overdue, and lower-case "y" still does not match. getView goes on setting visibility in both directions, which recycled rows need whether or not the switch is on, because the switch can go off again and mixed rows return.

One obligation falls on screens that adopt the switch: a click handler there has to take its task from getItem and not from its own list by position. A screen that never turns the switch on can keep indexing its list, so existing code is unaffected. I put that advice in the comment on the setter, since that is where someone about to use it will look. The comment at the top of the file also gets a sentence on the narrowed rows, as it otherwise promises one row per model.

A test should pin down the default count and order, the narrowed count and order, and the full list returning after the switch goes off. It should also add an overdue model to the supplied list in place while the switch is on, call notifyDataSetChanged, and expect the count to grow by one. Further cases worth having are a null list with the switch on giving 0, a switch turned on before setDatas, getItem agreeing with the narrowed rows and giving null past the end, and the supplied list having the same size and content afterwards.

@@ -2,7 +2,8 @@
  * Shows waiting patrol tasks in a list, one row per model, with name, type, cycle, last and next
  * times and an overdue corner mark. setDatas supplies the list and getCount sizes the widget from
  * it. getView inflates or reuses a row whose holder fields are filled by ButterKnife, then copies
- * the model in.
+ * the model in. setOnlyOverdue narrows the rows to the overdue tasks; the supplied list itself is
+ * never changed by that.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -21,6 +22,7 @@
 import com.meltenex.warmhome.manager.R;
 import com.meltenex.warmhome.manager.model.PatrolList4WaitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolList4WaitAdapter extends BaseAdapter {
@@ -30,8 +32,38 @@
      * Overdue corner-mark image, loaded once in the constructor and set on every row's image view.
      */
     Drawable d;
+    /**
+     * The overdue models of list, in the same order. Filled only while onlyOverdue is set.
+     */
+    private final List<PatrolList4WaitModel> overdueList = new ArrayList<PatrolList4WaitModel>();
+    private boolean onlyOverdue = false;
+
     public void setDatas(List<PatrolList4WaitModel> list) {
         this.list = list;
+        rebuildOverdueList();
+    }
+
+    /**
+     * Shows only the overdue tasks, or all of them again, and refreshes the rows. While it is on,
+     * a row's position is not its index in the supplied list, so use getItem to find its task.
+     */
+    public void setOnlyOverdue(boolean onlyOverdue) {
+        if (this.onlyOverdue == onlyOverdue) {
+            return;
+        }
+        this.onlyOverdue = onlyOverdue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOverdue() {
+        return onlyOverdue;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the supplied list in place, so filter it again first.
+        rebuildOverdueList();
+        super.notifyDataSetChanged();
     }
 
     public PatrolList4WaitAdapter(Context context) {
@@ -42,12 +74,16 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<PatrolList4WaitModel> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getShownList().get(position);
     }
 
     @Override
@@ -68,23 +104,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PatrolList4WaitModel pm = list.get(position);
+        PatrolList4WaitModel pm = getShownList().get(position);
         holder.tv_patrolName.setText(pm.getPatrolName());
         holder.tv_patrolType.setText(pm.getPatrolType());
         holder.tv_durationType.setText(pm.getDurationType());
         holder.tv_lastTime.setText(pm.getLastTime());
         holder.tv_nextTime.setText(pm.getNextTime());
 
-        String isover = pm.getIsOver();
-        // Only Y shows the mark; any other value, including null, hides it, and setting visibility
-        // both ways keeps recycled rows correct.
-        if("Y".equals(isover)){
+        // Setting visibility both ways keeps recycled rows correct.
+        if(isOverdue(pm)){
             holder.iv_isOver.setVisibility(View.VISIBLE);
         }else{
             holder.iv_isOver.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * The models behind the rows; null when no list has been supplied and all tasks are shown.
+     */
+    private List<PatrolList4WaitModel> getShownList() {
+        return onlyOverdue ? overdueList : list;
+    }
+
+    private void rebuildOverdueList() {
+        overdueList.clear();
+        if (!onlyOverdue || list == null) {
+            return;
+        }
+        for (PatrolList4WaitModel pm : list) {
+            if (isOverdue(pm)) {
+                overdueList.add(pm);
+            }
+        }
+    }
+
+    /**
+     * Only Y means overdue; any other value, including null, does not.
+     */
+    private static boolean isOverdue(PatrolList4WaitModel pm) {
+        return "Y".equals(pm.getIsOver());
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_patrolName)
         TextView tv_patrolName;
